Bean schemas built from interfaces are wrong whenever a property's accessors are spread over an interface and its super-interfaces. If an interface declares getName and a super-interface declares setName, the GETTERS_AND_SETTERS strategy drops the property entirely, because neither interface alone has both accessors. If a sub-interface redeclares a getter, for example with a narrower return type, the GETTERS strategy produces two children with the same name. Each property of an interface should appear once, built from all its accessors, with the interface's own declarations taking precedence over inherited ones.

parseBeanType has two ways of gathering properties. For a class it asks the Introspector for the bean info of the type, stopping at Object. For an interface it takes the interface's own descriptors and then appends the descriptors of every super-interface that TypeResolver.getSuperInterfaces returns. All of them go into one List<PropertyDescriptor>. The loop then treats each descriptor as a separate property and hands its read or write method to parseType according to the resolution strategy.

That treatment is only sound if each property name appears once and each descriptor carries every accessor of that property. For classes the Introspector already guarantees this, because it walks the superclass chain itself. For interfaces the code has to merge the super-interfaces by hand, which is presumably because the Introspector does not fold inherited interface methods in for it. The merge concatenates lists but does not combine descriptors, and that causes two separate faults.

The first fault is that a property can vanish. Take interface Named { String getName(); } and interface MutableNamed extends Named { void setName(String n); }. The descriptors for MutableNamed hold "name" with only a write method. The descriptors for Named hold "name" with only a read method. Under GETTERS_AND_SETTERS the loop requires getReadMethod() and getWriteMethod() to be non-null on the same descriptor. Neither descriptor qualifies, so "name" never becomes a child of the schema node, although the interface clearly offers both a getter and a setter.

The second fault is duplication. Take interface Base { Object getValue(); } and interface Sub extends Base { String getValue(); }. Under GETTERS the list holds two "value" descriptors, one from Sub and one from Base. Both pass the null check, so the TypedObject for Sub ends up with two children named "value": one referring to java.lang.String and one referring to the shared OBJECT. The same happens under SETTERS when a setter is redeclared, and also when a common ancestor shows up more than once among the super-interfaces.

The fix is to merge by property name, not by descriptor. I collect the accessors into two LinkedHashMaps keyed by property name, one for read methods and one for write methods. A small helper, addAccessors, takes a descriptor array and the two maps. For each descriptor it stores the read method under the name unless a non-null one is already there, and it does the same for the write method. Because the interface's own descriptors are added first and the super-interfaces follow in the order TypeResolver gives them, the most specific declaration of each accessor wins. Gaps, however, are filled from whichever interface supplies the missing accessor. The helper always puts the name into both maps, even with a null value, so both maps have the same key set. A LinkedHashMap keeps a key at its first insertion position when it is re-put, so properties come out in the order they are first met.

I considered building merged PropertyDescriptor objects instead and keeping the loop over descriptors. That runs into two problems. The descriptors that the Introspector hands out are probably shared with its cache, so calling setReadMethod or setWriteMethod on them would corrupt later lookups. The other route, constructing new PropertyDescriptor instances, throws IntrospectionException when the getter and setter types disagree. That exception would now escape as a RuntimeException for interfaces that the parser handles today. Carrying plain Method objects avoids both problems, and a Method is all the switch ever used from a descriptor anyway.

The class branch goes through the same helper. Its descriptors are already unique by name, so the result there is unchanged: the same names, the same accessors and the same order. Routing both branches through the helper keeps a single loop body. The loop now iterates over readMethods.keySet() and reads readMethod and writeMethod from the two maps. Each case of the switch keeps its current logic, with readMethod replacing property.getReadMethod(), writeMethod replacing property.getWriteMethod(), and the map key replacing property.getName(). GETTERS_AND_SETTERS still takes its type from the getter, and SETTERS still uses the single parameter of the setter. The comments on those cases stay true.

With the new lines, the MutableNamed example puts "name" into readMethods with Named.getName and into writeMethods with MutableNamed.setName. GETTERS_AND_SETTERS then yields one child "name" referring to java.lang.String, where today it yields none. The Sub example keeps Sub.getValue, because Sub's descriptors are collected first and Base's getter is ignored once a read method is known. GETTERS yields a single child "value" referring to java.lang.String in place of the present pair.

There are a few edge cases. A descriptor with neither accessor, such as an indexed-only property, still puts its name into both maps with null values, and every strategy skips it, as today. When a setter comes from a generic super-interface, its parameter type may be a type variable. That is resolved through the context's bindings just as before. The binding comes from the addResolvedVariables call at the top of the method, which probably covers super-interfaces through TypeResolver, although that still has to be checked. When two unrelated super-interfaces both declare a getter, the one TypeResolver lists first is used. That order was already the order in which their children appeared, so nothing new is introduced there.

The imports have to follow. java.lang.reflect.Method and java.util.LinkedHashMap are needed. ArrayList, Arrays and List lose their only uses with the list of descriptors, so I drop those imports rather than leave dead ones. The header comment of the file describes what parseBeanType does, so I extend it to say that the accessors found under one property name are joined. The comment in the interface branch, which describes the merge of super-interface descriptors, is rewritten to say what the merge now guarantees.

A test should pin both faults down with small interface pairs. The first is a getter in a super-interface and a setter in the sub-interface, parsed with GETTERS_AND_SETTERS; it must produce exactly one child of that name. The second is a getter redeclared with a narrower return type, parsed with GETTERS; it must produce one child whose reference points at the narrower type. A third case should parse an ordinary class with inherited properties and assert that the children, their order and their types are the same as before, since the class path now also goes through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Turns a Java class into a tree of schema nodes by reflection. parse creates a fresh
  * ParsingContext and hands the class to parseClass, which branches on collections, arrays, maps,
- * simple types and beans. parseBeanType reads bean properties through the Introspector and passes
- * each property's generic type to parseType. parseType resolves parameterized types, generic
- * arrays, type variables and wildcards, and recurses back into parseClass for plain classes. The
+ * simple types and beans. parseBeanType reads bean properties through the Introspector, joins the
+ * accessors found under one property name and passes each property's generic type to parseType.
+ * parseType resolves parameterized types, generic arrays, type variables and wildcards, and
+ * recurses back into parseClass for plain classes. The
  * context carries the type-variable bindings and the registered TypedObjects through the whole
  * recursion, and parseClass reuses a registered one instead of parsing it again.
  */
@@ -19,16 +20,15 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TypeParser {
@@ -108,45 +108,50 @@
 		context.addTypedObject(thisRef);
 		context.addResolvedVariables(TypeResolver.resolveVariables(type));
 		try {
-			List<PropertyDescriptor> properties;
+			// Accessors are gathered per property name, in the order the names are first met.
+			Map<String, Method> readMethods = new LinkedHashMap<String, Method>();
+			Map<String, Method> writeMethods = new LinkedHashMap<String, Method>();
 			// For interfaces the descriptors of each super-interface that TypeResolver returns are
-			// merged in.
+			// merged in, so a getter and a setter declared in different interfaces form one
+			// property and a redeclared accessor gives no second child; the accessors of the
+			// interface itself take precedence.
 			if (type.isInterface()) {
-				properties = new ArrayList<PropertyDescriptor>();
-				properties.addAll(Arrays.asList(Introspector.getBeanInfo(type).getPropertyDescriptors()));
+				addAccessors(Introspector.getBeanInfo(type).getPropertyDescriptors(), readMethods, writeMethods);
 				Class<?>[] superInterfaces = TypeResolver.getSuperInterfaces(type);
 				for (Class<?> superInterface : superInterfaces) {
-					properties.addAll(Arrays.asList(Introspector.getBeanInfo(superInterface).getPropertyDescriptors()));
+					addAccessors(Introspector.getBeanInfo(superInterface).getPropertyDescriptors(), readMethods, writeMethods);
 				}
 			} else {
 				// Stopping at Object keeps getClass out of the property list.
-				properties = Arrays.asList(Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors());
-			}
-			for (PropertyDescriptor property : properties) {
+				addAccessors(Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors(), readMethods, writeMethods);
+			}
+			for (String name : readMethods.keySet()) {
+				Method readMethod = readMethods.get(name);
+				Method writeMethod = writeMethods.get(name);
 				// GETTERS_AND_SETTERS keeps only properties with both accessors and takes their
 				// type from the getter.
 				switch (resolutionStrategy) {
 				case GETTERS:
-					if (property.getReadMethod() != null) {
-						SchemaObject node = parseType(property.getReadMethod().getGenericReturnType(), context);
-						node.setName(property.getName());
+					if (readMethod != null) {
+						SchemaObject node = parseType(readMethod.getGenericReturnType(), context);
+						node.setName(name);
 						node.setParent(thisRef);
 						thisRef.addChild(node);
 					}
 					break;
 				case SETTERS:
-					if (property.getWriteMethod() != null) {
+					if (writeMethod != null) {
 						// A bean setter's single parameter gives the property type.
-						SchemaObject node = parseType(property.getWriteMethod().getGenericParameterTypes()[0], context);
-						node.setName(property.getName());
+						SchemaObject node = parseType(writeMethod.getGenericParameterTypes()[0], context);
+						node.setName(name);
 						node.setParent(thisRef);
 						thisRef.addChild(node);
 					}
 					break;
 				case GETTERS_AND_SETTERS:
-					if (property.getReadMethod() != null && property.getWriteMethod() != null) {
-						SchemaObject node = parseType(property.getReadMethod().getGenericReturnType(), context);
-						node.setName(property.getName());
+					if (readMethod != null && writeMethod != null) {
+						SchemaObject node = parseType(readMethod.getGenericReturnType(), context);
+						node.setName(name);
 						node.setParent(thisRef);
 						thisRef.addChild(node);
 					}
@@ -156,6 +161,20 @@
 		} catch (Exception e) {
 			// Introspection failures surface as unchecked exceptions.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Records the accessors of the given descriptors under their property names. Every name is put
+	 * into both maps, with null for a missing accessor, so both maps share one key order. An
+	 * accessor already known for a name is kept, so earlier descriptors take precedence and later
+	 * ones only fill the gaps.
+	 */
+	private static void addAccessors(PropertyDescriptor[] descriptors, Map<String, Method> readMethods, Map<String, Method> writeMethods) {
+		for (PropertyDescriptor descriptor : descriptors) {
+			String name = descriptor.getName();
+			if (readMethods.get(name) == null) readMethods.put(name, descriptor.getReadMethod());
+			if (writeMethods.get(name) == null) writeMethods.put(name, descriptor.getWriteMethod());
 		}
 	}
 
